The two ways this updater changes an item's text each carry their own copy of the same loop. One copy rewrites the item at the index with an empty string when parsing yields nothing. The other writes the given text as typed. The long call that swaps the new items into the editor state, with its fixed mask, also appears twice. Converting parsed entries into items is inlined in the middle of the split logic.

Restructure the class so each of these steps is written once. Behaviour must stay exactly as it is today for both kinds, and no result may change.

Today `invoke` switches on `kind`, and both branches walk `state.items` by hand. Each keeps a `position` counter, guards it with `CollectionsKt.throwIndexOverflow`, and replaces the item whose position equals `index` with `ChecklistItem.copy(checklistItem, …, false, 2)`. The branches differ only in what they write. The empty-parse case of kind 0 writes `""`, and kind 1 writes `text`. The comment in the default branch says as much: "Same walk as the empty-parse case, but writes text as given". About seventeen lines are duplicated almost character for character. Any later fix to one walk would have to be made twice, and it is easy to miss one.

The same goes for the final `EditorUiState.copy` call. It takes fifteen positional arguments and the mask 131055, and it appears once at the end of case 0 and once at the end of the default branch. Only the list argument differs (`list` versus `arrayList`). The comment explaining the mask sits next to just one of the two calls. A reader of the other call has to trust that the two really are the same.

Inside the non-empty parse path, the conversion from the parsed tail to `ChecklistItem`s is written inline. It sizes an `ArrayList` from `collectionSizeOrDefault`, loops over the entries as `ParsedItem`, and builds each item from its `text` and `checked`. This is the one place where the parsed tail becomes model items. It deserves its own name, so the split logic reads as four steps: replace the item, convert the rest, set, then insert.

My plan is three private static helpers. The first rebuilds the item list with the text at one index replaced. The second turns parsed entries into checklist items. The third copies the state with only the items swapped. Both branches then call them. I keep the switch and the two constructors exactly as they are. The kind and the parameter order are how callers choose the path, and nothing about that should move.

Another option is to collapse the switch entirely and dispatch to one method per kind. That would reindent every line of case 0 and make the change much larger without making anything clearer. The duplication lives in the walk and in the copy call, not in the switch. Extracting just those parts leaves the comments that explain the empty-parse rule, the `getOrNull` identity return, the "never unchecks" rule and the worked insertion example where they are and still true.

For the walk helper I take the items as an `Iterable`, since the current code already binds `state.items` to an `Iterable` before walking it. The helper keeps the same overflow guard and the same `ChecklistItem.copy(..., false, 2)` call, now with the text passed in. Its result is a fresh `ArrayList` sized the same way as before. An index outside the list matches no position, so every item is copied across unchanged, just as the two existing loops do. The empty-parse case then becomes `list = replaceTextAt(state.items, index, "")`. The default branch becomes a single return that hands `replaceTextAt(state.items, index, text)` to the copy helper.

The copy helper returns `Object`, like `invoke`, and passes exactly the arguments both existing calls pass: `0L`, the nulls and falses in the same order, and the mask 131055. The comment about the mask moves into its doc comment, where it now covers both uses. Case 0 keeps `return withItems(state, list)` in place of its long call. The `return state;` for an out-of-range index in the non-empty parse path stays untouched. So that path still hands back the very same instance and not a copy, and the comment above `getOrNull` remains accurate.

The conversion helper takes the result of `CollectionsKt.drop(parsed, 1)` as an `Iterable`, which is what the current code already declares it as. It returns a `List`. `merged.addAll(index + 1, added)` accepts any collection, so changing `added` from `ArrayList` to `List` changes nothing at that call. The cast to `Iterable<ParsedItem>` in the loop carries over unchanged.

I leave the `Regex pattern = ChecklistParser.pattern;` read where it is. It is a plain static read before `parse`, and moving or dropping it is outside what this restructuring is about. I also leave the early reads of `this.text` and `this.index` into locals, so the branches keep referring to `text` and `index` as before.

To make the behaviour concrete: take items [A, B] and kind 1 with index 1 and text "y". Today the default loop yields [A, copy(B, "y")], and the state is copied with that list under mask 131055. With the helpers, `replaceTextAt` yields the same two-element list with the same second element, and `withItems` makes the same copy call. Now take kind 0 with the same items, index 5 and text that parses to nothing. Today the empty-parse loop finds no position 5 and yields a new list holding A and B, and a copied state is returned. After the change it is the same: a new list of A and B, and a copied state, not the original instance.

For the non-empty path, take items [A, B], index 0 and text parsing to [x, y, z]. Today `replacement` holds x's text, and the checked flag is A's OR x's. `added` holds items built from y and z, and `merged` ends up [x, y, z, B]. After the change `added` comes from `toItems` and holds the same two items in the same order, so `merged` is again [x, y, z, B]. The same call with index 2 still makes `getOrNull` return null, and the original state comes back as is.

The header comment stays correct as it stands. Both kinds still rebuild the items and still end in `EditorUiState.copy` with mask 131055, now through one shared call. No public name changes. The fields, both constructors and `invoke` keep their signatures, and the new methods are private, so no caller has anything to adjust.

A test for this class should pin down what the refactor must not disturb. Kind 1 must write the text verbatim, with no parsing, even for text the parser would split. Kind 0 with an empty parse must blank the target item and keep the list length. Kind 0 with several parsed entries must insert the tail directly after the index, in order, and shift later items down. In that case the checked flag must be the OR of the old flag and the first entry's flag. An out-of-range index must return the identical state instance in the non-empty parse path, but an equal copy in the other two paths. Asserting that difference matters most, because it is the one place where the paths deliberately do not share the copy helper.

@@ -55,23 +55,7 @@
                 // When nothing is parsed, the item at index stays in place with its text emptied.
                 // An index outside the list leaves every item as it was.
                 if (parsed.isEmpty()) {
-                    Iterable iterable = state.items;
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    int position = 0;
-                    for (Object next : iterable) {
-                        int nextPosition = position + 1;
-                        if (position < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        ChecklistItem checklistItem = (ChecklistItem) next;
-                        if (position == index) {
-                            checklistItem = ChecklistItem.copy(checklistItem, "", false, 2);
-                        }
-                        arrayList.add(checklistItem);
-                        position = nextPosition;
-                    }
-                    list = arrayList;
+                    list = replaceTextAt(state.items, index, "");
                 } else {
                     // getOrNull returns null for an index outside the list, and then the very same
                     // state instance is returned rather than a copy.
@@ -84,11 +68,7 @@
                         boolean checked = current.checked || ((ParsedItem) CollectionsKt.first(parsed)).checked;
                         Intrinsics.checkNotNullParameter(firstText, "text");
                         ChecklistItem replacement = new ChecklistItem(firstText, checked);
-                        Iterable rest = CollectionsKt.drop(parsed, 1);
-                        ArrayList added = new ArrayList(CollectionsKt.collectionSizeOrDefault(rest, 10));
-                        for (ParsedItem parsedItem : (Iterable<ParsedItem>) rest) {
-                            added.add(new ChecklistItem(parsedItem.text, parsedItem.checked));
-                        }
+                        List added = toItems(CollectionsKt.drop(parsed, 1));
                         // Worked case: with items [A, B], index 0 and parsed [x, y, z], set gives
                         // [x, B] and addAll at 1 gives [x, y, z, B]. Later items shift down by
                         // two, and set cannot go out of range because getOrNull found an item at
@@ -101,32 +81,57 @@
                         return state;
                     }
                 }
-                // 131055 keeps every field but items.
-                return EditorUiState.copy(state, 0L, null, null, false, list, 0, false, false, null, null, null, false, false, false, 131055);
+                return withItems(state, list);
             }
             default: {
                 EditorUiState state = (EditorUiState) stateArg;
                 Intrinsics.checkNotNullParameter(state, "s");
                 // Same walk as the empty-parse case, but writes text as given; an index outside
                 // the list leaves every item as it was.
-                Iterable iterable = state.items;
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                int position = 0;
-                for (Object next : iterable) {
-                    int nextPosition = position + 1;
-                    if (position < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    ChecklistItem checklistItem = (ChecklistItem) next;
-                    if (position == index) {
-                        checklistItem = ChecklistItem.copy(checklistItem, text, false, 2);
-                    }
-                    arrayList.add(checklistItem);
-                    position = nextPosition;
-                }
-                return EditorUiState.copy(state, 0L, null, null, false, arrayList, 0, false, false, null, null, null, false, false, false, 131055);
+                return withItems(state, replaceTextAt(state.items, index, text));
             }
         }
     }
+
+    /**
+     * Rebuilds items, putting newText into the item at index through ChecklistItem.copy. An index
+     * outside the list matches no position, so every item is carried over as it was.
+     */
+    private static List replaceTextAt(Iterable items, int index, String newText) {
+        ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+        int position = 0;
+        for (Object next : items) {
+            int nextPosition = position + 1;
+            if (position < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            ChecklistItem checklistItem = (ChecklistItem) next;
+            if (position == index) {
+                checklistItem = ChecklistItem.copy(checklistItem, newText, false, 2);
+            }
+            result.add(checklistItem);
+            position = nextPosition;
+        }
+        return result;
+    }
+
+    /**
+     * Turns parsed entries into checklist items, in order, each with the entry's text and checked
+     * flag.
+     */
+    private static List toItems(Iterable parsed) {
+        ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(parsed, 10));
+        for (ParsedItem parsedItem : (Iterable<ParsedItem>) parsed) {
+            items.add(new ChecklistItem(parsedItem.text, parsedItem.checked));
+        }
+        return items;
+    }
+
+    /**
+     * Copies state with only its items replaced; 131055 keeps every field but items.
+     */
+    private static Object withItems(EditorUiState state, List items) {
+        return EditorUiState.copy(state, 0L, null, null, false, items, 0, false, false, null, null, null, false, false, false, 131055);
+    }
 }
